Card exposure reports from this discovery card do not match what the user sees. A list with only its first card on screen is never reported. A card that stays on screen is reported again at every scroll stop, and often twice right after a bind. The check that follows a bind still fires after a newer bind, or once the view has left the window. Each appearance of a card, as seen at a stop or at that check, should count once, including a lone first card. A card that leaves and returns should count again, and every bind starts fresh.

Exposure goes out from one method, storageCardExposeOnlineInfo, which asks the layout manager for the first and last visible positions and calls reportCardExpose for everything between them. It is reached from two places: the idle branch of the scroll listener, and a runnable that setItemData posts 500 ms after binding. The method has no memory of what it has already sent, and the runnable has no tie to the bind that posted it. Most of the wrong numbers follow from those two facts.

The missing report has a different cause. The guard returns when lastVisiblePosition <= 0. The value -1 rightly means that nothing is laid out, but 0 is an ordinary answer: it means the card at position 0 is the last one visible. If a discovery list holds a single card, or its first card fills the width, the method returns and that card is never counted while it is alone on screen. The comment beside the guard states this as current behaviour, yet nothing there gives a reason for it.

The repeats are easy to trace with values. Suppose the list settles with positions 0 to 2 visible, so 0, 1 and 2 are reported. The user then nudges it and it stops at 1 to 4. Under the present loop the second stop reports 1, 2, 3 and 4, although 1 and 2 were on screen at both stops. With the new loop the remembered range is 0 to 2, so only 3 and 4 go out, still carrying their own positions as the index.

A bind can produce a repeat without any help from the user. setItemData calls smoothScrollToPosition(0), and if the list was elsewhere that scroll ends in an idle callback, which reports. If it ends inside the 500 ms, the posted runnable then finds the state idle as well and reports the same cards again. Once the first of the two reports has recorded its range, the second has nothing new to send, whichever comes first.

I want the memory to be a range and not a set of every position ever reported. A set would make each card count once per bind, so a card the user scrolls away from and deliberately returns to would vanish from the numbers. Today such a return is counted, and it is a real second look. Replacing the remembered range at every report keeps that: after 0 to 2, then 3 to 5, then 0 to 2 again, the last stop reports 0, 1 and 2 once more. Since visibility is always a contiguous span here, two integers are enough.

This has a limit that I accept. If the user drags the list away and back in one movement, without a stop between, the range at the stop equals the remembered one and nothing is sent. Exposure is sampled only at stops and at the check after a bind, so a card that merely passes by is not counted today either. Tracking every scroll step would be a different definition of exposure, and I do not want to introduce one here.

Both ends of the range start as NO_POSITION, which is -1. Any real position is greater than -1, so the test in the loop lets every card through on the first report, and no separate flag for "nothing reported yet" is needed. setItemData puts both values back before it hands data to the adapter, because a position in the new list need not be the card it was in the old one. Binding the same item a second time therefore reports again, as it does now.

The guard changes to a comparison of the first position with NO_POSITION, next to the existing test that last is not below first and the test for a missing helper. For a single card, first and last are both 0: the old condition returns at once, while the new one goes on and calls reportCardExpose for position 0. For an empty layout both are -1 and the method still returns. The range is written only after these tests, so a call without a helper does not mark cards as reported.

The delayed check needs an identity so that it can be withdrawn. An anonymous runnable created on each bind cannot be, so two binds 200 ms apart leave two checks in the queue, and the first fires 300 ms after the second bind, while the new content has had less than its intended time on screen. With a single runnable held by the view, scheduling removes the earlier one first, and the full delay runs from the latest bind.

The same handle solves the case of a view that leaves its window. This view is probably a row in a feed that recycles its children, so it can be bound and scrolled past within half a second. Nothing stops the present runnable then, and the child list can still answer with its old visible positions, so cards are reported that are no longer on screen. Removing the callback in onDetachedFromWindow closes that gap.

Dropping the check on detach would lose a report if the row came back without a fresh bind, which a recycling parent may well do. So a pending flag is set when the check is scheduled and cleared only when it runs. On attach, a check that is still pending starts over with its full delay. A view whose check has already run does nothing on attach, so coming back into the window adds no report that is not sent today. A bind made before the view is attached also works: attaching removes whatever was posted and posts it anew.

It matters which view does the posting. The present code posts through mRecyclerView, but a ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point the child has lost its link to the window's handler and removeCallbacks on it would miss the message. The card view itself still has that link there. Posting and removing both go through the card view for this reason.

I keep the idle test inside the runnable. If the list is still moving when the delay is over, the check sends nothing and the idle callback takes care of it, exactly as the old comment describes. The pending flag is cleared in that case too, since the stop will do the reporting. The comments that describe repeats at every stop and the early return at 0 become false, so they change along with the code, as does the description at the top of the file.

A test should use a recording helper and pin down a few things: a one-card list gives exactly one report with index 0; stops at 0 to 2 and then 1 to 4 give 0, 1, 2, 3, 4 with no repeats; leaving and returning counts again; two quick binds give one set of reports; and a detach before the delay gives none until the view is attached again. One thing still has to be checked outside this class: whether whoever reads these numbers compensates for the repeats, because totals will fall for lists that are scrolled a lot and rise for lists with a lone card.

@@ -3,9 +3,10 @@
  * DiscoveryCollectionUtils.buildOneThemeOneCardDataList. Clicks and analytics go to a
  * DiscoveryOneThemeOneCardActionHelper set from outside. setActionHelper must come before
  * setItemData, which hands the helper to the card and the adapter. Exposure is reported from the
- * visible range of the layout manager, both when scrolling stops and in a check posted 500 ms
- * after each bind. A left-scroll report is sent on a stop when the last scroll step had a positive
- * dx.
+ * visible range of the layout manager, both when scrolling stops and in a check that runs 500 ms
+ * after the latest bind while the view is attached. Cards that were already on screen at the
+ * previous report for the same bind are left out. A left-scroll report is sent on a stop when the
+ * last scroll step had a positive dx.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -47,6 +48,32 @@
      */
     private boolean needReportLeftScroll;
     private LinearLayoutManager layoutManager;
+    /**
+     * Delay between a bind and the exposure check for cards that are shown without any scrolling.
+     */
+    private static final long EXPOSE_CHECK_DELAY_MS = 500;
+    /**
+     * Range of positions that was visible at the last exposure report for the bound data. Both are
+     * NO_POSITION after a bind, when nothing has been reported yet.
+     */
+    private int exposedFirstPosition = RecyclerView.NO_POSITION;
+    private int exposedLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a bind until its exposure check has run. It stays true when the view is detached
+     * before that, so that the check starts over on the next attach.
+     */
+    private boolean exposeCheckPending;
+    private final Runnable exposeCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposeCheckPending = false;
+            // If the list is still moving, this check skips the report, and the scroll listener's
+            // idle callback reports instead.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                storageCardExposeOnlineInfo(layoutManager);
+            }
+        }
+    };
     private static final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
     public DiscoveryOneThemeOneCardView(Context context) {
@@ -94,8 +121,8 @@
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Every stop re-reports all visible cards, so the same card can be reported
-                    // once per stop.
+                    // Reports only the cards that came on screen since the last report, so a card
+                    // that stays visible over several stops is reported once.
                     storageCardExposeOnlineInfo(layoutManager);
                 }
             }
@@ -113,6 +140,32 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check that was dropped on detach, or posted before the attach, starts over here.
+        if (exposeCheckPending) {
+            scheduleExposeCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cards are no longer on screen, so a waiting check must not report them.
+        removeCallbacks(exposeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts on this view and not on the list, because the list is already detached when
+     * onDetachedFromWindow of this view removes the check.
+     */
+    private void scheduleExposeCheck() {
+        removeCallbacks(exposeCheck);
+        exposeCheckPending = true;
+        postDelayed(exposeCheck, EXPOSE_CHECK_DELAY_MS);
+    }
+
     /**
      * Must be called before setItemData, which uses the helper without a null test. The listeners
      * and onClick tolerate a missing helper.
@@ -134,19 +187,14 @@
         mHeader.setSubTitle(mCardData.albumDes)
                 .setTitle((mCardData.mDisplayInfo != null) ? mCardData.mDisplayInfo.headerName : null)
         ;
+        // Positions reported for the previous data say nothing about the new cards.
+        exposedFirstPosition = RecyclerView.NO_POSITION;
+        exposedLastPosition = RecyclerView.NO_POSITION;
         adapter.setData(DiscoveryCollectionUtils.buildOneThemeOneCardDataList(mCardData), mHelper);
         // Returns the list to the first card for the newly bound data.
         mRecyclerView.smoothScrollToPosition(0);
-        // If the smooth scroll is still running after 500 ms, this check skips the report, and the
-        // scroll listener's idle callback reports instead.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    storageCardExposeOnlineInfo(layoutManager);
-                }
-            }
-        }, 500);
+        // Replaces a check still waiting from an earlier bind.
+        scheduleExposeCheck();
     }
 
     /**
@@ -155,16 +203,21 @@
     private void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // Returns on -1 (nothing laid out), on a last position of 0 (only the first card visible)
-        // and when no helper is set.
-        if (lastVisiblePosition <= 0 || lastVisiblePosition < firstVisiblePosition || mHelper == null) {
+        // Returns when nothing is laid out and when no helper is set. A last position of 0 means
+        // that only the first card is visible, and it is reported like any other.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition < firstVisiblePosition || mHelper == null) {
             return;
         }
-        // For example, first = 2 and last = 4 reports the cards at 2, 3 and 4, with those
-        // positions as indices.
+        // For example, after a report for 0 to 2, a stop at 1 to 4 reports the cards at 3 and 4,
+        // with those positions as indices.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            mHelper.reportCardExpose(adapter.getItemCard(i), i);
-        }
+            if (i < exposedFirstPosition || i > exposedLastPosition) {
+                mHelper.reportCardExpose(adapter.getItemCard(i), i);
+            }
+        }
+        // The range is replaced, not widened, so a card that leaves and comes back counts again.
+        exposedFirstPosition = firstVisiblePosition;
+        exposedLastPosition = lastVisiblePosition;
     }
 
     @Override
